A transaction group cannot tell whether it was ever changed after creation. The short constructor reads the clock twice, so a brand-new group can already have an updatedAt later than its createdAt and looks edited. Decoding a group without timestamps has the same problem. Recording a rename or a new note is also awkward: callers must work out the right copy mask and read the clock themselves. Wanted: a new group starts with equal timestamps, there is a simple way to change its name and note that stamps the change time, and callers can ask whether a group was edited and when.

The entity holds an id, a required name, an optional note, and two timestamps. The convenience constructor taking name and note delegates to the full constructor with LocalDateTime.now() passed twice. Its own comment admits that the two calls are separate, so updatedAt can end up slightly later than createdAt. The deserialization constructor does the same when both timestamp bits are clear in the mask: it takes one now() for createdAt and another for updatedAt.

That small gap matters once anyone tries to use the timestamps for what they seem to mean. The obvious question "was this group changed after it was created?" should be answered by comparing updatedAt with createdAt. Today a freshly made group can fail that test. Suppose the first now() returns T1 and the second returns T2 a moment later. Then createdAt is T1, updatedAt is T2, and updatedAt.isAfter(createdAt) is true for a group nobody has touched. So the entity cannot offer an "edited" query until the two timestamps of a new group come from one clock reading.

In Java the delegating this(...) call has to be the first statement, so I cannot read the clock into a local and pass it twice. I add a private constructor taking name, note and a single LocalDateTime that delegates to the full constructor with id 0 and the same value for both timestamps. The public two-argument constructor then reads the clock once and hands it over. The new constructor's parameter list of String, String, LocalDateTime does not clash with any existing constructor. Because it is private, construction sites elsewhere, such as the sync code that builds groups, still resolve to the same public constructors as before.

In the deserialization constructor I read the clock at most once, and only when one of the two timestamp bits is missing. Each absent field then takes that value. With mask 3 (id and name present), both timestamps are now the same reading rather than two consecutive ones. With mask 11 (bits 1, 2 and 8), createdAt comes from the data and updatedAt is still the decoding time, as before. With mask 27 or 31 nothing is read from the clock, because both timestamps are present. The existing comment that an absent timestamp becomes the time of decoding stays true, and I extend it to say that both absent timestamps share one reading. The missing-name check and the id and note handling stay as they are.

For recording a change, the existing copy helper is the wrong tool for everyday callers. A set bit keeps the source field and a clear bit takes the argument. id has no argument and falls back to 0 when bit 1 is clear. updatedAt has to be supplied by the caller. Renaming a group while keeping its id means remembering mask 29, and stamping the edit means reading the clock at every call site. I keep copy exactly as it is, since it is static with a fixed shape that other code may rely on. Next to it I add an instance method edit(name, note). It returns a new group with the same id and createdAt, the given name and note, and updatedAt set to LocalDateTime.now(). I add a sentence to the copy comment pointing at edit, because copy never stamps anything on its own.

I choose a method that replaces both name and note, rather than separate rename and note setters. Those are the two fields a user can change on a group, and passing the current value for the one that stays the same is trivial. A pair of single-field methods would double the surface for no gain. The note may be null, matching the field and the existing constructors.

Then I add isEdited(), which returns updatedAt.isAfter(createdAt), and lastEditedAt(), which returns updatedAt for an edited group and null otherwise. Screens that list groups can then show "edited at …" only when it means something, without each one comparing timestamps. Both methods call methods on the two timestamps directly. That is in line with hashCode, whose comment already says updatedAt must be non-null, and every constructor path here fills both timestamps.

An example of the new behaviour: a group created at 2024-01-05T09:00 through the short constructor has createdAt and updatedAt both 2024-01-05T09:00. isEdited() is false and lastEditedAt() is null. Calling edit("Rent", "March") on it at 2024-02-01T12:00 gives a group with the same id and createdAt, name "Rent", note "March" and updatedAt 2024-02-01T12:00. On that result isEdited() is true and lastEditedAt() returns 2024-02-01T12:00. Under the present lines the fresh group would probably already report an updatedAt a few microseconds past createdAt, so the same query would have said true before any edit happened.

There is one edge case I deliberately do not paper over. If createdAt came from another device whose clock runs ahead, an edit made here can get an updatedAt that is not after createdAt, and the group then counts as unedited. I could clamp updatedAt to createdAt, but that still yields equal timestamps and the same false answer, while hiding the real edit time. I document the limitation in the isEdited comment instead. Groups stored before this change are also worth a thought. Ones built with the old two-call constructor may carry a tiny gap and read as edited. That is harmless, and nothing about the stored format changes: the serializer, the equality rules and the hash all still cover the same five fields in the same order.

Nothing else in the program has to move. The full five-argument constructor that the query code uses is untouched. The insert and update adapters and the serializer read the same public fields. The companion and the lazy child serializers are unaffected. The header comment of the class describes new groups as getting "the current time for both timestamps" and lists copy's behaviour, so I reword it to say that one reading is shared and to mention edit. The short constructor's comment, which currently says updatedAt can be slightly later, becomes false and is rewritten.

Tests should pin down a few things. A group from the two-argument constructor has equal createdAt and updatedAt and reports isEdited() false and lastEditedAt() null. Decoding with mask 3 yields equal timestamps, and decoding with mask 11 keeps the stored createdAt. edit keeps id and createdAt, replaces name and note including a null note, and leaves the source instance unchanged. Two tests cover the comparison: one builds a group with the full constructor and an updatedAt one second after createdAt and checks isEdited() is true, and another with updatedAt before createdAt checks it is false.

@@ -1,8 +1,10 @@
 /*
  * A serializable transaction group with an id, a required name, an optional note, and creation and
- * update times. New groups get id 0 and the current time for both timestamps. Decoding fills
- * absent fields the same way, except name, whose absence fails. copy keeps or replaces fields
- * according to mask bits. Equality and hashing cover all five fields.
+ * update times. New groups get id 0 and one reading of the current time for both timestamps, so a
+ * group counts as edited only once updatedAt moves past createdAt. Decoding fills absent fields
+ * the same way, except name, whose absence fails. copy keeps or replaces fields according to mask
+ * bits; edit replaces name and note and stamps updatedAt with the current time. Equality and
+ * hashing cover all five fields.
  */
 package unnamed;
 
@@ -43,11 +45,16 @@
    }
 
    /**
-    * Sets id to 0 and both timestamps to now. The two now() calls are separate, so updatedAt can
-    * be slightly later than createdAt.
+    * Sets id to 0 and both timestamps to a single reading of now, so updatedAt equals createdAt
+    * and a new group does not count as edited.
     */
    public TransactionGroupEntity(String name, String note) {
-      this(0L, name, note, LocalDateTime.now(), LocalDateTime.now());
+      this(name, note, LocalDateTime.now());
+   }
+
+   // Shares one timestamp between createdAt and updatedAt for a newly created group.
+   private TransactionGroupEntity(String name, String note, LocalDateTime now) {
+      this(0L, name, note, now, now);
    }
 
    // Deserialization constructor: each bit of mask marks a field that was present; name is required.
@@ -72,16 +79,22 @@
          this.note = note;
       }
 
-      // An absent timestamp becomes the time of decoding, not a stored value.
+      // An absent timestamp becomes the time of decoding, not a stored value. The clock is read
+      // once, so when both timestamps are absent they are equal and the group is not edited.
+      LocalDateTime now;
+      if ((mask & 8) == 0 || (mask & 16) == 0) {
+         now = LocalDateTime.now();
+      } else {
+         now = null;
+      }
+
       if ((mask & 8) == 0) {
-         LocalDateTime now = LocalDateTime.now();
          this.createdAt = now;
       } else {
          this.createdAt = createdAt;
       }
 
       if ((mask & 16) == 0) {
-         LocalDateTime now = LocalDateTime.now();
          this.updatedAt = now;
       } else {
          this.updatedAt = updatedAt;
@@ -92,7 +105,8 @@
    /**
     * A set mask bit keeps the source's field and a clear bit takes the argument. id has no
     * argument and falls back to 0, and createdAt is always kept. For example, mask 29 (bits 1, 4,
-    * 8, 16) keeps id, note and updatedAt and takes name from the argument.
+    * 8, 16) keeps id, note and updatedAt and takes name from the argument. copy never stamps
+    * updatedAt by itself; edit records a change at the current time.
     */
    public static TransactionGroupEntity copy(TransactionGroupEntity source, String name, String note, LocalDateTime updatedAt, int mask) {
       long newId;
@@ -125,6 +139,32 @@
       }
 
       return new TransactionGroupEntity(newId, newName, newNote, newCreatedAt, newUpdatedAt);
+   }
+
+   /**
+    * Returns this group with a new name and note, keeping id and createdAt and setting updatedAt
+    * to the current time. Unlike copy, the caller neither builds a mask nor reads the clock.
+    */
+   public final TransactionGroupEntity edit(String name, String note) {
+      return new TransactionGroupEntity(this.id, name, note, this.createdAt, LocalDateTime.now());
+   }
+
+   /**
+    * Returns true when updatedAt lies after createdAt, meaning the group changed after it was
+    * created. An edit whose clock reading is not later than createdAt, for instance when
+    * createdAt came from a device with a clock running ahead, counts as no edit.
+    */
+   public final boolean isEdited() {
+      return this.updatedAt.isAfter(this.createdAt);
+   }
+
+   // Returns updatedAt for an edited group and null for one that never changed after creation.
+   public final LocalDateTime lastEditedAt() {
+      if (this.isEdited()) {
+         return this.updatedAt;
+      } else {
+         return null;
+      }
    }
 
    @Override
